When base-64 decoding rejects its input, every failure carries the same text, "bad base-64". A byte that may not stand where it does, a lone trailing character and half-finished padding all look alike, so whoever reads the error cannot tell damaged data from data that was cut short, or where to look. The error should say which byte was refused and at which index, or, when the input simply stops too early, how long it was and what was incomplete. Accepted and rejected inputs, the exception type and the "bad base-64" opening must stay; only the rest of the message becomes longer.

The decoder walks its input with a small state machine, and encodeIndex says how far it is into the current group. In each of the six states a byte is accepted, skipped when its table value is -1, or refused. After the loop, two further states are refused because the input stopped at a point that cannot be completed. All eight refusals build the identical IllegalArgumentException("bad base-64"), so the decoder discards what it knows at the very moment that knowledge is useful.

The eight sites fall into two kinds. Six of them have a specific byte in hand: it has just been read, and it does not fit the state. The other two have no offending byte at all, since the trouble is that nothing more came. A single message shape would serve one of these badly, because an index for the end-of-input case would point past the array. I therefore want two small private builders in the companion, one for a refused byte and one for input that ends too soon, and each site picks the one that matches.

The alternative is to write the longer text into each throw directly. The branches already pack assignments and state changes onto single lines, and repeating the hex formatting six times would bury the logic. A dedicated exception class is also more than this needs: anyone catching IllegalArgumentException today should keep doing so without change. Having the builders return the exception, with the throw left at the call site, keeps the control flow of each branch as readable as it is now.

The index needs care. By the time a state looks at the value, position has moved past the byte, so the byte to report sits at position - 1. Skipped bytes count too, which is right, because the reader wants an offset into the array they passed in and not into some filtered version of it. The byte itself goes out as two hex digits, masked with 255 so that one above 127 prints as 0x80 or higher and not as a negative number. I print only that one byte, since the rest of the input may be private.

Take the text TWFu= as bytes, assuming '=' maps to -2, which is probably so given how the padding states work. The first four characters form a full group, and the fifth byte arrives in state 0, where -2 is refused. Today that gives "bad base-64"; afterwards it gives "bad base-64: unexpected byte 0x3d at index 4". With TW=u the refusal comes in state 4, where only a second padding byte or skipped bytes may follow, and the message names 0x75 at index 3.

For the end-of-input kind, TWFuT leaves one character in its last group, and the new message reads "bad base-64: input of 5 bytes ends after a lone character in the last group". TW= stops in state 4 and reports 3 bytes and a single padding byte where two are needed. Unpadded endings of two or three characters are still completed as before, because states 2 and 3 after the loop keep their present handling.

What a caller can notice is the message text alone. Code that compares the whole message with "bad base-64" would stop matching, while a check on how it starts keeps working; whether anything compares it in full still has to be checked. I know of a test that builds an anonymous subclass of TypefaceLoader, and private helpers in the companion add nothing it would have to implement.

Tests should pin down the four inputs above with their exact messages, plus one with a skipped byte ahead of the refused one, to prove that the index counts the skipped byte. A line break is the natural choice for that if the table gives it -1. It is also worth asserting that TW and TWF still decode, so that the two end states that complete the output stay covered beside the two that refuse.

@@ -126,6 +126,23 @@
             return false
         }
 
+        // Builds the exception for a byte that decode cannot accept where it stands. The index
+        // counts every input byte, skipped ones included, so it points into the array as passed in.
+        private fun unexpectedByte(input: ByteArray, index: Int): IllegalArgumentException {
+            // Only the refused byte is named, because the rest of the input may be private. The
+            // mask keeps bytes above 127 from printing as negative numbers.
+            val hex = (input[index].toInt() and 255).toString(16).padStart(2, '0')
+            return IllegalArgumentException("bad base-64: unexpected byte 0x$hex at index $index")
+        }
+
+        // Builds the exception for input that stops where the last group cannot be completed. No
+        // single byte is at fault there, so the message gives the input length instead of an index.
+        private fun incompleteInput(length: Int, lastPart: String): IllegalArgumentException {
+            return IllegalArgumentException("bad base-64: input of $length bytes ends after $lastPart")
+        }
+
+        // Throws IllegalArgumentException for malformed input. The message starts with
+        // "bad base-64" and then names the refused byte and its index, or the incomplete ending.
         @JvmStatic
         fun decode(input: ByteArray): ByteArray {
             val length = input.size
@@ -168,26 +185,27 @@
                 when (encodeIndex) {
                     // Table value -1 is skipped in every state, while any other negative value is
                     // an error here.
-                    0 -> if (value >= 0) { accumulator = value; encodeIndex++ } else if (value != -1) throw IllegalArgumentException("bad base-64")
-                    1 -> if (value >= 0) { accumulator = (accumulator shl 6) or value; encodeIndex++ } else if (value != -1) throw IllegalArgumentException("bad base-64")
+                    // position is already one past the byte just read, so its index is position - 1.
+                    0 -> if (value >= 0) { accumulator = value; encodeIndex++ } else if (value != -1) throw unexpectedByte(input, position - 1)
+                    1 -> if (value >= 0) { accumulator = (accumulator shl 6) or value; encodeIndex++ } else if (value != -1) throw unexpectedByte(input, position - 1)
                     2 -> when {
                         value >= 0 -> { accumulator = (accumulator shl 6) or value; encodeIndex++ }
                         value == -2 -> { output[output_index++] = (accumulator shr 4).toByte(); encodeIndex = 4 }
-                        value != -1 -> throw IllegalArgumentException("bad base-64")
+                        value != -1 -> throw unexpectedByte(input, position - 1)
                     }
                     3 -> when {
                         value >= 0 -> { accumulator = (accumulator shl 6) or value; output[output_index + 2] = accumulator.toByte(); output[output_index + 1] = (accumulator shr 8).toByte(); output[output_index] = (accumulator shr 16).toByte(); output_index += 3; encodeIndex = 0 }
                         // Sextets 19, 22 and 4 give accumulator 79236; shr 10 yields 77 and shr 2
                         // yields 19809, whose low byte is 97.
                         value == -2 -> { output[output_index + 1] = (accumulator shr 2).toByte(); output[output_index] = (accumulator shr 10).toByte(); output_index += 2; encodeIndex = 5 }
-                        value != -1 -> throw IllegalArgumentException("bad base-64")
+                        value != -1 -> throw unexpectedByte(input, position - 1)
                     }
                     4 -> when {
                         value == -2 -> encodeIndex++
-                        value != -1 -> throw IllegalArgumentException("bad base-64")
+                        value != -1 -> throw unexpectedByte(input, position - 1)
                     }
                     // After the second -2 value only -1 values may follow.
-                    5 -> if (value != -1) throw IllegalArgumentException("bad base-64")
+                    5 -> if (value != -1) throw unexpectedByte(input, position - 1)
                 }
             }
 
@@ -195,10 +213,10 @@
             // give one byte, three give two, and a single character or one lone -2 value is an
             // error.
             when (encodeIndex) {
-                1 -> throw IllegalArgumentException("bad base-64")
+                1 -> throw incompleteInput(length, "a lone character in the last group")
                 2 -> { output[output_index++] = (accumulator shr 4).toByte() }
                 3 -> { output[output_index + 1] = (accumulator shr 2).toByte(); output[output_index] = (accumulator shr 10).toByte(); output_index += 2 }
-                4 -> throw IllegalArgumentException("bad base-64")
+                4 -> throw incompleteInput(length, "a single padding byte where two are needed")
             }
 
             // For example, 8 input bytes allocate 6 output bytes; if only 5 were written, they are
